The arid strata palette ignores local warmth for ordinary ground and formation rock, although arch rock already shifts toward red in hot patches and brown in cool ones. As a result, the terracotta bands look identical across a whole arid region, and arches stand out against ground that never shows the same variation. The ground strata should respond to the same warmth field: pale bands turn sun-baked in hot patches and red bands turn brown in cool ones. Existing callers that pass only a height and a warp must get exactly the bands they get today.

Today stone(y, warpedOffset) depends only on height and the warp. It floors (y + warpedOffset − 286) / 3, wraps that with floorMod over the 14 entries of BANDS, and returns the entry. archStone(int y, double warmth, double warpedOffset) takes an extra warmth value. Above 0.72 it turns band 0 red, and below 0.24 it turns bands 3 and 4 brown. Its seed-taking overload reads that warmth from noise2 at scale 21 with salt 4878751L. The two paths therefore already disagree: arch rock reacts to a broad climate field and the surrounding strata do not.

I want stone to be able to take the same warmth and bend the table in the same direction. I do not want to change the existing two-argument method. It is called with just a height and the warp from the terrain feature and the formations, and those results must stay identical. So I am adding overloads rather than changing the signature. There is a three-argument stone(y, warmth, warpedOffset) that mirrors archStone(y, warmth, warpedOffset), and a stone(seed, x, y, z) that mirrors archStone(seed, x, y, z).

One option is a second warm BANDS table that gets picked when warmth is high. That doubles the data, and the two tables would drift apart the next time someone reorders strata. I would rather look up the normal band and substitute a few colours afterwards, which is also how archStone works: band first, then warmth overrides. Hot ground (warmth above 0.72) turns the pale bands, WHITE_TERRACOTTA and LIGHT_GRAY_TERRACOTTA, into YELLOW_TERRACOTTA. Cool ground (warmth below 0.24) turns RED_TERRACOTTA into BROWN_TERRACOTTA. Anything between the thresholds returns exactly what stone(y, warpedOffset) returns. Every substitute is one of the seven blocks isTerracotta already recognises, so the foliage code's ground checks keep working with no change there.

The thresholds 0.72 and 0.24 and the warmth noise parameters are currently literals inside archStone. If I copied them into stone, the two paths could drift apart silently. I am pulling them into private constants, HOT_WARMTH, COOL_WARMTH, WARMTH_SCALE and WARMTH_SALT, and adding a package-visible warmth(seed, x, z) next to warp. Both seed-taking overloads then read the same field through one helper. archStone(seed, x, y, z) still calls noise2 with scale 21 and salt 4878751L, only now through that helper, so its output does not change. The comparisons keep their exact form, strict greater-than 0.72 and strict less-than 0.24, so boundary values behave as before.

Callers that compute their own broad value pass it into archStone today. It is probably the same scale-21 field, but that still has to be checked in the formation code before switching them to warmth(). I am not touching them here. Exposing the helper only gives them a way to share the field later.

Some worked values. Take y = 313 with no warp: (313 − 286) / 3 = 9, so index 9, WHITE_TERRACOTTA, both now and through the new two-argument path. With the warmth overload at warmth 0.8 it becomes YELLOW_TERRACOTTA, and at warmth 0.5 it stays WHITE. Now take y = 283 with no warp: floor(−1) is −1, floorMod gives 13, RED_TERRACOTTA. At warmth 0.1 that becomes BROWN_TERRACOTTA, and at 0.5 it stays RED. y = 286 gives index 0, plain TERRACOTTA at any warmth, because neither substitution touches it.

For archStone, y = 18 with no warp still gives v = 2, band 2, plain terracotta at any warmth, as its comment says. Warmth 0.8 at y = 0 still gives band 0 and RED_TERRACOTTA.

The class comment at the top describes warmth as something only archStone uses, so I am updating it to say stone can take warmth too and what it swaps. The comment on the new overload states the substitutions and the pass-through middle range, so nobody has to read the body to know the blocks stay within the seven.

A test should pin down four things. First, stone(y, w) matches stone(y, 0.5, w) for a spread of heights, including negative band indices. Second, at warmth just above 0.72, indices 9 and 10 come back yellow and every other index is unchanged. Third, at warmth just below 0.24, only the red entries (4, 5 and 13) turn brown. Fourth, isTerracotta holds for every result across a sweep of y and warmth. It should also check that archStone(seed, x, y, z) equals archStone(y, warmth(seed, x, z), warp(seed, x, z)), so the shared helper really is the field the arches read.

@@ -2,7 +2,8 @@
  * Chooses terracotta block states for arid ground and rock formations by height bands. stone
  * cycles a 14-entry table in 3-block bands, shifted by a noise warp so the strata wave across x
  * and z. archStone uses 9-block bands over five steps, and a second warmth noise swaps in red or
- * brown. isTerracotta recognises the seven terracotta blocks these methods return.
+ * brown. stone can take the same warmth: hot ground bakes the pale bands yellow and cool ground
+ * turns red bands brown. isTerracotta recognises the seven terracotta blocks these methods return.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -35,6 +36,15 @@
         Blocks.RED_TERRACOTTA.defaultBlockState()
       };
 
+  /** Warmth strictly above this counts as hot ground. */
+  private static final double HOT_WARMTH = 0.72;
+
+  /** Warmth strictly below this counts as cool ground. */
+  private static final double COOL_WARMTH = 0.24;
+
+  private static final int WARMTH_SCALE = 21;
+  private static final long WARMTH_SALT = 4878751L;
+
   private SkyAridTerracottaPalette() {}
 
   /**
@@ -45,6 +55,13 @@
         + 2.0 * (SkyTerrainPatterns.noise2(seed, x, z, 19, 7504318L) - 0.5);
   }
 
+  /**
+   * Broad warmth field compared against the hot and cool thresholds by both stone and archStone.
+   */
+  static double warmth(long seed, int x, int z) {
+    return SkyTerrainPatterns.noise2(seed, x, z, WARMTH_SCALE, WARMTH_SALT);
+  }
+
   static BlockState stone(int y, double warpedOffset) {
     // floorMod keeps the index valid below 286: y = 283 with no warp gives floor(−1) = −1, so
     // index 13, RED.
@@ -53,8 +70,29 @@
     return BANDS[band];
   }
 
+  static BlockState stone(long seed, int x, int y, int z) {
+    return stone(y, warmth(seed, x, z), warp(seed, x, z));
+  }
+
+  /**
+   * Warmth-tinted strata. Hot ground turns white and light gray bands yellow, cool ground turns
+   * red bands brown, and warmth between the thresholds gives the same block as
+   * stone(y, warpedOffset). Every result is still one of the seven isTerracotta blocks.
+   */
+  static BlockState stone(int y, double warmth, double warpedOffset) {
+    BlockState base = stone(y, warpedOffset);
+    if (warmth > HOT_WARMTH
+        && (base.is(Blocks.WHITE_TERRACOTTA) || base.is(Blocks.LIGHT_GRAY_TERRACOTTA))) {
+      return Blocks.YELLOW_TERRACOTTA.defaultBlockState();
+    }
+    if (warmth < COOL_WARMTH && base.is(Blocks.RED_TERRACOTTA)) {
+      return Blocks.BROWN_TERRACOTTA.defaultBlockState();
+    }
+    return base;
+  }
+
   static BlockState archStone(long seed, int x, int y, int z) {
-    return archStone(y, SkyTerrainPatterns.noise2(seed, x, z, 21, 4878751L), warp(seed, x, z));
+    return archStone(y, warmth(seed, x, z), warp(seed, x, z));
   }
 
   /**
@@ -64,8 +102,8 @@
   static BlockState archStone(int y, double warmth, double warpedOffset) {
     double v = (y + warpedOffset) / 9.0;
     int band = Math.floorMod((int) Math.floor(v), 5);
-    if (warmth > 0.72 && band == 0) return Blocks.RED_TERRACOTTA.defaultBlockState();
-    if (warmth < 0.24 && band >= 3) return Blocks.BROWN_TERRACOTTA.defaultBlockState();
+    if (warmth > HOT_WARMTH && band == 0) return Blocks.RED_TERRACOTTA.defaultBlockState();
+    if (warmth < COOL_WARMTH && band >= 3) return Blocks.BROWN_TERRACOTTA.defaultBlockState();
     return switch (band) {
       case 1, 4 -> Blocks.ORANGE_TERRACOTTA.defaultBlockState();
       default -> Blocks.TERRACOTTA.defaultBlockState();
